In multi-select mode, an asset that is not selectable can still become selected when its row is toggled. From then on the selection state is wrong: the bar can report that everything is selected while a selectable asset is not, deselecting all leaves the non-selectable asset selected, and select-all can get stuck selecting.

Non-selectable assets should never become selected through a row or through select-all, and deselecting all should leave nothing selected. "All selected" should be true only when there is at least one selectable asset and every selectable asset is selected. Otherwise users may submit assets they should not.

The selection code does not apply `isSelectable` consistently. `selectDeselectAllItems` checks it before writing `isSelected`, but `updateIsSelectedOnElement` simply flips `isSelected` on whatever item it receives. A non-selectable asset can therefore enter the selection through its row, and the select-all loop then never touches that asset again, in either direction. `WorkOrderLineItemAssets` passes its items to `updateIsSelectedOnElement`, so this is a path the program really uses. Whether the row views already block taps on such assets still has to be checked, but the rule belongs where the flag is written.

The second cause is `isAllAssetsSelected`, which compares `selectableItemCount` with `selectedItemCount`. Equal counts only mean "all selected" if every selected asset is also selectable. `selectedItemCount` probably counts every selected asset regardless of that, so one stray item is enough to make the two numbers agree by accident or never agree at all. The comparison also gives true for a list with no selectable and no selected assets, as its own comment says, and that is a misleading answer for a button that offers to deselect.

Take assets A and B, which are selectable, and C, which is not, with nothing selected. Toggling C and then A today gives 2 selected against 2 selectable, so `isAllAssetsSelected` is true although B is not selected. Pressing the select-all button then clears A, skips C and leaves one asset selected. With the new logic, toggling C leaves it unselected and toggling A gives one selected asset and false for `isAllAssetsSelected`. The next press selects A and B, and the one after that clears both.

The opposite failure is worse. Suppose C is selected first and select-all is pressed: the counts are 1 and 2, so A and B become selected as well, which makes 3 selected against 2 selectable. The button is updated with true, yet on the next press `isAllAssetsSelected` is false again, so the loop selects A and B once more. The user cannot deselect with that button however often it is pressed. With the new logic the first press gives exactly A and B, and the second press clears everything.

I considered keeping the count comparison and only restricting the count to assets that are both selected and selectable. That repairs the false match, but an empty list still yields true, and changing what `selectedItemCount` means would affect anyone who reads it. Asking directly whether the selectable assets are non-empty and all selected states the intent, and both counts keep their meaning.

In `updateIsSelectedOnElement` I prefer to combine the flip with `isSelectable` over returning early. An unselected, non-selectable item stays unselected, while one that is already selected for some other reason can still be turned off. The row is also still redrawn, which matters if its view has already reacted to the tap. The select-all loop uses the same combination, so it clears non-selectable assets in both directions and always ends with either exactly the selectable assets or nothing.

The empty case has a consequence for the button. Because `isAllAssetsSelected` is now false when nothing is selectable, passing `!isSelectAll` after the loop would tell the button that everything is selected. Both selection methods should instead read the state after the change, so I put that refresh in one private method. It evaluates the all-selected state before it calls `updateMultiSubmitButton`, which keeps the present order in the row path and matters because `WorkOrderLineItemAssets` overrides that method.

Tests should pin down the A, B and C sequences above, including two consecutive select-all presses. They should also cover a list with no selectable assets, where `isAllAssetsSelected` is false and a press selects nothing, and a non-selectable asset that starts out selected, which both a row toggle and a select-all press must clear. A list in which every asset is selectable should behave as it does today: with 2 of 3 selected, one press selects all 3 and the next clears them.

@@ -54,11 +54,16 @@
     val selectableItemCount: Int
         get() = list.filter { it -> it is AssetRecordItem && it.isSelectable }.count()
     /**
-     * Only the two counts are compared: 3 selectable with 3 selected gives true, and a list with
-     * no selectable and no selected assets also gives true.
+     * True only when there is at least one selectable asset and every selectable asset is selected.
+     * Assets that are not selectable have no influence on the result, and a list without any
+     * selectable asset gives false.
      */
     val isAllAssetsSelected: Boolean
-        get() = selectableItemCount == selectedItemCount
+        get() {
+            val selectableItems: List<AssetRecordItem> =
+                list.filterIsInstance<AssetRecordItem>().filter { it -> it.isSelectable }
+            return selectableItems.isNotEmpty() && selectableItems.all { it -> it.isSelected }
+        }
 
     /**
      * Kotlin sorts null keys as smallest, so items without an asset number come last here and
@@ -129,18 +134,17 @@
 
     open fun selectDeselectAllItems() {
         // Read before the loop decides the direction: with 2 of 3 selectable assets selected this
-        // is false, so all 3 are selected and the button is updated with true.
+        // is false, so all 3 are selected.
         val isSelectAll: Boolean = isAllAssetsSelected
         for (nbc in list) {
             if (nbc is AssetRecordItem) {
-                if (nbc.isSelectable) {
-                    nbc.isSelected = !isSelectAll
-                }
+                // Assets that are not selectable are cleared in both directions, so the result is
+                // either exactly the selectable assets or nothing.
+                nbc.isSelected = !isSelectAll && nbc.isSelectable
             }
         }
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        updateMultiSubmitButton(selectedItemCount)
-        updateSelectAllButton(!isSelectAll)
+        refreshMultiSelectBar()
     }
 
     fun showMultiSelectBar() {
@@ -159,6 +163,16 @@
     fun resetMultiSelectBar() {
         updateSelectAllButton(false)
         updateMultiSubmitButton(0)
+    }
+
+    /**
+     * Brings both bar buttons in line with the current selection, so it has to be called after
+     * isSelected has been changed on the items.
+     */
+    private fun refreshMultiSelectBar() {
+        val allSelected: Boolean = isAllAssetsSelected
+        updateMultiSubmitButton(selectedItemCount)
+        updateSelectAllButton(allSelected)
     }
 
     fun singleSelectMode() {
@@ -192,15 +206,13 @@
     }
 
     open fun updateIsSelectedOnElement(item: AssetRecordItem, position: Int) {
-        // The flip happens first, so the counts read below already include this item.
-        item.isSelected = !item.isSelected
-
-            // Passing the item as the payload limits the refresh to this row.
-            adapter.notifyItemChanged(position, item)
-            val allSelected: Boolean = isAllAssetsSelected
-            updateMultiSubmitButton(selectedItemCount)
-            updateSelectAllButton(allSelected)
-
+        // An asset that is not selectable can be deselected here but never selected. The change
+        // happens first, so the bar refresh below already includes this item.
+        item.isSelected = !item.isSelected && item.isSelectable
+
+        // Passing the item as the payload limits the refresh to this row.
+        adapter.notifyItemChanged(position, item)
+        refreshMultiSelectBar()
     }
 
     /**
